ProjectAllowance records how much has been used and how much is allowed, but it offers no way to ask how much is left. Every screen showing the allowance has to subtract, clamp overuse and remember that unlimited or a null allowed means there is no cap. The record should answer "how many remain" and "is it used up" itself, so all callers agree.

The record keeps used as a plain int and allowed as a boxed Integer, with unlimited as a separate boolean. The comment on allowed already warns that it can be null even when the presence mask passes. Any caller wanting the headroom has to combine three fields by hand. It has to check unlimited, then check allowed for null, then subtract used and decide what a negative result means. That logic belongs to the record, because only the record knows what these fields mean together. Today nothing in the class derives anything from them. It only stores, compares, hashes and prints them.

I want two small accessors. remaining() returns an Integer: null when unlimited is true or allowed is null, otherwise allowed minus used, clamped at zero. isExhausted() is true only when there is a cap and nothing is left under it. I considered also folding in included, pack, singles or packSize. Their relation to allowed is not defined anywhere in this class, and guessing would give a number nobody can trust. So the headroom rests only on allowed and used. Returning a boxed Integer with null for "no cap" matches how allowed itself is modelled. It avoids a magic sentinel such as -1 or Integer.MAX_VALUE, which a caller could mistake for a real count.

Some edge cases. Overuse, where used is greater than allowed, reads as 0 rather than a negative number. The subtraction is done in long so extreme values cannot wrap around before the clamp. When unlimited is true, the result is null even if allowed happens to hold a number, because that number is not a limit. isExhausted() is false when remaining() is null. An uncapped allowance is never used up. The methods read only final fields, so they are pure and need no change to equals, hashCode or toString. The constructor, the serializer and the Identity and BillingOverview code that hash a possibly null ProjectAllowance are unaffected. The class header comment, which lists what the class covers, should mention the new derived values.

Examples with used=7, allowed=10, unlimited=false: remaining() gives 3 and isExhausted() gives false. Today a caller gets only the raw 7 and 10. With used=12 and allowed=10, remaining() gives 0 and isExhausted() gives true, where naive subtraction would give -2. With unlimited=true and allowed=10, remaining() gives null and isExhausted() gives false. With allowed null and unlimited false, the result is also null and false.

A test should pin down several cases: exact exhaustion (used equal to allowed gives 0 and true), overuse clamping to 0, null for unlimited regardless of allowed, null for a null allowed, and a large used such as Integer.MAX_VALUE against a small allowed still giving 0 rather than a wrapped positive value.

@@ -1,7 +1,8 @@
 /*
  * Holds one project allowance record: nine required fields and an optional text. Its only
  * constructor checks a bitmask of which fields were seen. equals, hashCode and toString cover all
- * ten fields, and allowed and text are compared null-aware.
+ * ten fields, and allowed and text are compared null-aware. remaining() and isExhausted() derive
+ * the headroom left under allowed from used, allowed and unlimited.
  */
 package unnamed;
 
@@ -56,6 +57,30 @@
         this.text = text;
     }
 
+    /**
+     * Returns how many more units fit under allowed, or null when there is no cap to measure
+     * against: unlimited is set or allowed is null. Overuse reads as 0, never as a negative count.
+     */
+    public final Integer remaining() {
+        if (unlimited || allowed == null) {
+            return null;
+        }
+        long left = (long) allowed.intValue() - (long) used;
+        if (left <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(left, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * True only when there is a cap and nothing is left under it. An unlimited allowance, or one
+     * whose allowed is null, is never exhausted.
+     */
+    public final boolean isExhausted() {
+        Integer left = remaining();
+        return left != null && left.intValue() == 0;
+    }
+
     @Override public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ProjectAllowance)) return false;
